The two pop-up animations on the graph entry card are loaded again every time graph data arrives, even when the same pop-up is already showing. An unchanged reward state should leave a loaded animation alone, so that it does not start over on each refresh.

The observer on `viewModel.graphStore` treats every delivery as if the pop-up were appearing for the first time. When `pending` is not null it shows `asi_pb` and calls `loadAsset("graph/pop_fragment.svga")`, and when `finishCollected` is true with `rewardReceived` at 0 it does the same for `asi_treasure` with `graph/pop_treasure.svga`. Neither branch checks whether the animation is already in the view. A refresh that returns the same reward state therefore loads the asset again, which probably replaces the running animation and makes it jump back to its first frame.

The view itself already holds the state I need. The else branch for `asi_treasure` calls `setImageResource(0)`, which leaves an `ImageView` with a null `drawable`, and the `asi_pb` branch relies on the same clearing. So a null `drawable` means that nothing is loaded, and only then should `loadAsset` run. I prefer this to a pair of boolean fields, because fields would have to be reset whenever the view is recreated, whereas a new view should simply start without a drawable. It also means that a load which never produced a drawable is tried again on the next delivery. Checking visibility would be weaker, since a view that the layout declares visible would not get its animation until it had been hidden once.

Take two deliveries in a row, each with an item whose `taskFinished` is true and whose `rewardReceived` is 0. Today `loadAsset` runs twice for `asi_pb`. With the check it runs once, provided that the first load has finished before the second delivery. If `asi_treasure` then gets a `rewardReceived` of 1, it is cleared and hidden as before, and a later return to 0 loads the animation again because the drawable is null.

If two deliveries arrive before the first load completes, both still load, which is no worse than now. `show()` stays unconditional. I still have to check that the layout sets no initial image on either view, and that `AssetsSVGAImageView` does not keep a blank drawable after its animation stops. A test should pin down one load for repeated identical states and a fresh load after the pop-up has been hidden.

@@ -44,8 +44,13 @@
             if (pending != null) {
                 // 上方弹窗
                 requireView().findViewById<Space>(R.id.space_top).show()
-                requireView().findViewById<AssetsSVGAImageView>(R.id.asi_pb).show()
-                requireView().findViewById<AssetsSVGAImageView>(R.id.asi_pb).loadAsset("graph/pop_fragment.svga")
+                val popView = requireView().findViewById<AssetsSVGAImageView>(R.id.asi_pb)
+                popView.show()
+                // The store also emits when nothing changed; loading again would restart the
+                // animation. The else branch clears the drawable, so null means not loaded.
+                if (popView.drawable == null) {
+                    popView.loadAsset("graph/pop_fragment.svga")
+                }
             } else {
                 // 上方弹窗
                 requireView().findViewById<Space>(R.id.space_top).hide()
@@ -58,8 +63,12 @@
             // finishCollected true and rewardReceived 0.
             if (meta != null && meta.finishCollected && meta.rewardReceived == 0) {
                 // 下方弹窗
-                requireView().findViewById<AssetsSVGAImageView>(R.id.asi_treasure).show()
-                requireView().findViewById<AssetsSVGAImageView>(R.id.asi_treasure).loadAsset("graph/pop_treasure.svga")
+                val treasureView = requireView().findViewById<AssetsSVGAImageView>(R.id.asi_treasure)
+                treasureView.show()
+                // Same rule as above: load only when no animation is in the view yet.
+                if (treasureView.drawable == null) {
+                    treasureView.loadAsset("graph/pop_treasure.svga")
+                }
             } else {
                 requireView().findViewById<AssetsSVGAImageView>(R.id.asi_treasure).setImageResource(0)
                 requireView().findViewById<AssetsSVGAImageView>(R.id.asi_treasure).hide()
